Comparing or hashing a chat message repeats the same attendee lookup several times within one call. Comparing two messages resolves the sender up to five times, and does so even when their texts or send dates already differ. Any duplicate check or hash-based collection of messages pays for this on every element. A comparison should look attendees up only when the stored values cannot settle it, and hashing should resolve each id once. Results and hash values stay as they are. Two side effects are acceptable: fewer repeated log lines, and no failure when compared attendees lack a messaging id.

The sender and receiver getters are not plain accessors. An id containing "-" goes through an attendee lookup and comes back as that attendee's messaging id, so every call to `getSenderOid` or `getReceiverOid` may cost a lookup. That is probably a query against local storage, far dearer than comparing two strings. The code in `equals` and `hashCode` treats these getters as if they were free, and that is the cause of the waste.

In `equals` the sender is read for a null check, then read again on both sides for the comparison, then resolved once more on each side inside `getType`. The receiver adds two more reads. All of the sender and receiver work except the type check also comes before the text and the send date, which are simple reads from the JSON map. Two messages from the same conversation with different texts therefore pay for their lookups before the cheap difference is noticed.

In `hashCode` the sender is resolved for its own contribution, and the last step calls `getType`, which resolves it again. The type depends only on the resolved sender and the current user's oid, so the second resolution teaches nothing new. I want to derive the type from the sender id that is already at hand.

Take two separate instances with the same channel and event, sender "a1-b2", receiver "c3-d4", text "Hi" and send date 1000, where both attendees are found. Today the null check costs one lookup, the sender comparison two, the receiver comparison two and the type comparison two, so seven lookups lead to true. With the new order the event, text and date match, then the stored sender strings match and the stored receiver strings match, and the answer is true with no lookup. If the second text is "Hello" instead, the present code spends five lookups before returning false, and the new code spends none.

The shortcut is sound because one stored id resolves to one result, whether that is a messaging id or the empty string of a failed lookup. The reverse does not hold: different stored ids can still mean the same attendee. If one message stores "a1-b2" and the other stores "m1", and "a1-b2" resolves to "m1", they are equal today and must stay equal. So differing stored strings fall through to the resolving getters, which in this case costs one lookup for the sender where three are spent now. Two different unknown ids that both resolve to "" also still compare as equal.

The obvious alternative is to remember the resolved ids on the message. I decide against it. The ids live in a mutable JSON map, so a remembered value has to be dropped whenever the sender or receiver changes, including through a direct `put` that bypasses the setters. Worse, a failed lookup may succeed later once the attendee has been stored, and a messaging id could presumably change. A remembered answer would then alter what `getType` and `getOtherOid` return. Avoiding repeats inside one call gives most of the gain with no staleness to manage.

The type comparison in `equals` can go altogether. Once the resolved senders agree, both messages are measured against the same current user, so both are SENT or both are RECEIVED. Keeping the check would bring back two resolutions for a result that is already known. The comment on the `Type` enum says that `equals` compares the numeric value, so that sentence has to change too, as do the comment inside `equals` and the remark about repeated lookups at the top of the file.

For `hashCode` I need the type without going through `getType` again, so the rule moves into a private method that takes a resolved sender id, and `getType` uses the same method. That keeps one definition of SENT. A null sender still gives RECEIVED, and a missing sender key does too, because `hashCode` starts from RECEIVED and only replaces it after the sender has been read. The hash of a message with sender "a1-b2" and receiver "c3-d4" takes two lookups instead of three, with the same terms mixed in the same order. I keep the numeric result identical on purpose.

Missing keys need care because `equals` promises that two distinct instances lacking the same key are unequal. That comes from JSONException being caught and turned into false. The new comparison methods read the stored strings with `getString`, which throws for an absent key just as before, and the exception reaches the same catch. Moving the checks around cannot change this answer, since a mismatch and a missing key both give false.

One odd case does change. If an attendee exists but has no messaging id, the getter presumably returns null, and the present chain then calls `equals` on null when both senders are null or when this message's receiver is null. With the new code, identical stored ids count as the same person without resolving anything, and differing ids that resolve to null count as different. A comparison that used to fail with a NullPointerException now gives an answer. I consider that acceptable and worth stating, since treating two distinct attendees as one merely because neither has a messaging id would be wrong.

Logging is the other visible difference. Hashing a message without a sender no longer passes through `getType`, so its warning about an unknown sender oid is not written from there; a direct `getType` call still writes it. Failed lookups probably log as well, and those lines become fewer simply because fewer lookups run. Existing tests already expect `getType` to give RECEIVED for an incoming message, and that path keeps its result.

Tests should pin down equality for identical stored ids, for a guid against the matching messaging id, and for a pair differing only in text or send date. They should also check that two messages lacking the same key stay unequal, and that equal messages share a hash. If attendee lookups can be counted in the test setup, the useful assertions are zero lookups for the identical pair and two for hashing a message with two guids.

@@ -3,8 +3,9 @@
  * and event_oid. The channel name and the read flag are plain fields outside the JSON map. Setters
  * skip null values, so the matching getters throw JSONException when a key was never set. The
  * sender and receiver getters translate ids containing "-" into the attendee's messaging id.
- * getType, getOtherOid, equals and hashCode all build on those resolved ids, so each call may
- * repeat the attendee lookup.
+ * getType, getOtherOid, equals and hashCode all build on those resolved ids. Nothing is remembered
+ * between calls, so each call may repeat the attendee lookup, but within one call each id of a
+ * message is resolved at most once.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.model;
 
@@ -128,21 +129,33 @@
     }
 
     public Type getType() {
-        // Defaults to RECEIVED, which also covers a missing sender key and a failed lookup
-        // returning "". It is SENT only when the resolved sender equals the current user's oid.
+        // Defaults to RECEIVED, which also covers a missing sender key.
         Type type = Type.RECEIVED;
 
         try {
-            String senderOid = getSenderOid();
-            if (senderOid != null) {
-                String userOid = User.getInstance().getOid();
-
-                if (senderOid.equals(userOid)) {
-                    type = Type.SENT;
-                }
-            }
+            type = getTypeForSender(getSenderOid());
         } catch(JSONException e) {
             CCLogger.warn(TAG, "getType", "Unable to get type for unknown sender oid.");
+        }
+
+        return type;
+    }
+
+    /**
+     * Takes an already resolved sender oid, so a caller that holds one needs no second attendee
+     * lookup to learn the type.
+     */
+    private static Type getTypeForSender(String senderOid) throws JSONException {
+        // It is SENT only when the resolved sender equals the current user's oid. A failed lookup
+        // returning "" counts as RECEIVED.
+        Type type = Type.RECEIVED;
+
+        if (senderOid != null) {
+            String userOid = User.getInstance().getOid();
+
+            if (senderOid.equals(userOid)) {
+                type = Type.SENT;
+            }
         }
 
         return type;
@@ -215,9 +228,12 @@
         } catch(JSONException e) {
             // do nothing
         }
+        // The type is mixed in last, but is derived here while the resolved sender is at hand.
+        Type type = Type.RECEIVED;
         try {
             String senderOid = getSenderOid();
             result = prime * result + ((senderOid == null) ? 0 : senderOid.hashCode());
+            type = getTypeForSender(senderOid);
         } catch(JSONException e) {
             // do nothing
         }
@@ -240,16 +256,17 @@
             // do nothing
         }
 
-        result = prime * result + getType().getVal();
+        result = prime * result + type.getVal();
 
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares class, channel, event, resolved sender and receiver, text, send date and type,
-        // in that order. Any missing JSON key throws and yields false, so two distinct instances
-        // both lacking a key are unequal.
+        // Compares class, channel, event, text, send date, sender and receiver, in that order, so
+        // that checks which may need an attendee lookup come last. The type follows from the
+        // sender and needs no check of its own. Any missing JSON key throws and yields false, so
+        // two distinct instances both lacking a key are unequal.
         boolean equals = true;
 
         if (this != obj) {
@@ -270,19 +287,15 @@
                             equals = false;
                         } else if (!getEventOid().equals(other.getEventOid())) {
                             equals = false;
-                        } else if (getSenderOid() == null && other.getSenderOid() != null) {
-                            equals = false;
-                        } else if (!getSenderOid().equals(other.getSenderOid())) {
-                            equals = false;
-                        } else if (!getReceiverOid().equals(other.getReceiverOid())) {
-                            equals = false;
                         } else if (getText() == null && other.getText() != null) {
                             equals = false;
                         } else if (!getText().equals(other.getText())) {
                             equals = false;
                         } else if (getSendDate() != other.getSendDate()) {
                             equals = false;
-                        } else if (getType().getVal() != other.getType().getVal()) {
+                        } else if (!hasSameSender(other)) {
+                            equals = false;
+                        } else if (!hasSameReceiver(other)) {
                             equals = false;
                         }
                     } catch(JSONException e) {
@@ -298,10 +311,35 @@
         return equals;
     }
 
-
-    /**
-     * The numeric val, 0 for SENT and 1 for RECEIVED, is what hashCode mixes in and what equals
-     * compares.
+    /**
+     * Identical stored ids always resolve alike, so the attendee lookup is only needed when the
+     * stored ids differ, as with an attendee oid on one side and a messaging id on the other.
+     */
+    private boolean hasSameSender(Message other) throws JSONException {
+        if (getString("sender_oid").equals(other.getString("sender_oid"))) {
+            return true;
+        }
+
+        String senderOid = getSenderOid();
+        return senderOid != null && senderOid.equals(other.getSenderOid());
+    }
+
+    /**
+     * Compares the receivers the same way as hasSameSender compares the senders.
+     */
+    private boolean hasSameReceiver(Message other) throws JSONException {
+        if (getString("receiver_oid").equals(other.getString("receiver_oid"))) {
+            return true;
+        }
+
+        String receiverOid = getReceiverOid();
+        return receiverOid != null && receiverOid.equals(other.getReceiverOid());
+    }
+
+
+    /**
+     * The numeric val, 0 for SENT and 1 for RECEIVED, is what hashCode mixes in. equals leaves the
+     * type out, since messages with the same sender have the same type.
      */
     public enum Type {
 
